The designer-level checks `isZnmDesigner` and `isBrandDesigner` misread negative codes. Because only the low two bits are kept, a malformed or negative code such as "-3" counts as an authenticated designer, and "-2" counts as an awesome designer. Negative codes should be rejected as "not this level" instead of showing a badge or label they never earned. The existing handling of positive codes such as "5" and "6" should stay as it is.

Today `isZnmDesigner` and `isBrandDesigner` each parse the code with `ConvertUtils.stringToInt` and AND the result with 0x03 before comparing it to `DESIGNER_TYPE_AUTH` or `DESIGNER_TYPE_AWESOME`. That is deliberate for positive values: the javadoc says "5" passes the first check and "6" passes the second. The mask does not look at the sign, though. In two's complement a negative int has all its high bits set, so -3 & 3 is 1 and -2 & 3 is 2. If the parser hands back a negative number for a string like "-3", which it probably does when it wraps a standard integer parse, the first check accepts it as an authenticated designer. "-2" likewise passes the second check as an awesome designer. A negative level is not a meaningful designer type. It is bad input, and it should read as `DESIGNER_TYPE_NONE`.

I want one place that applies this rule, not two hand-written copies of the guard. So I'm adding a small private helper to `DesignerConstants`. It parses the code and returns `DESIGNER_TYPE_NONE` when the value is below zero. Otherwise it returns the low two bits. Both checks then compare the helper's result with their constant. I considered masking with `Integer.MAX_VALUE` first to drop the sign bit. That would still map -3 to a non-zero value, because the low bits of a negative number say nothing about the intended level, so an explicit sign test is the honest rule.

Other methods in this class compare the whole parsed value with `==`. That covers `getDesignerIcon`, `getInvalidDesignerIcon`, `getDesignerType` and `setTypeTextColor`. A negative code already misses 1 and 2 there and falls through to 0, null or an untouched color, so none of them needs changing. `PackageConstants` uses switch statements on exact values and is also unaffected. Positive behaviour does not move: the helper returns exactly `type & 0x03` for any value of zero or more.

Some examples. "-3" parses to -3. The present `isZnmDesigner` computes -3 & 3 = 1 and returns true, while the new version sees a negative value, gets 0 and returns false. "-2" gives 2 today, so `isBrandDesigner` returns true, and after the fix it returns false. "5" still gives 5 & 3 = 1 and is accepted by `isZnmDesigner`. "6" still gives 2 and is accepted by `isBrandDesigner`. "0" and "3" still fail both checks.

The javadocs of the two checks currently claim that only the low two bits matter. After this they must also state that negative codes return false, or the comments would be wrong. A unit test should pin "-1", "-2" and "-3" to false for both methods. It should also keep "1" and "5" true for `isZnmDesigner` and "2" and "6" true for `isBrandDesigner`, so the intended masking of positive codes is locked in alongside the new guard.

@@ -37,20 +37,20 @@
         public final static String DESIGNER_NAME_AWESOME = "超赞设计师";
 
         /**
-         * Only the low two bits of the code are checked. "1" and "5" give 1 and return true, while
-         * "3" gives 3 and returns false.
+         * Only the low two bits of a non-negative code are checked. "1" and "5" give 1 and return
+         * true, while "3" gives 3 and returns false. Negative codes such as "-3" return false.
          */
         public static boolean isZnmDesigner(String desginerType) {
-            int type = ConvertUtils.stringToInt(desginerType) & 0x03;
+            int type = lowDesignerBits(desginerType);
             return type == DESIGNER_TYPE_AUTH;
         }
 
         /**
          * Masks the same way and tests for DESIGNER_TYPE_AWESOME, so "2" and "6" (6 & 3 = 2) both
-         * return true.
+         * return true. Negative codes such as "-2" return false.
          */
         public static boolean isBrandDesigner(String desginerType) {
-            int type = ConvertUtils.stringToInt(desginerType) & 0x03;
+            int type = lowDesignerBits(desginerType);
             return type == DESIGNER_TYPE_AWESOME;
         }
 
@@ -132,6 +132,19 @@
 
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.z1));
             }
+        }
+
+        /**
+         * Low two bits of a designer code, or DESIGNER_TYPE_NONE when the parsed value is
+         * negative. A negative int keeps its sign bits set, so masking it alone would read
+         * "-3" as 1 and "-2" as 2.
+         */
+        private static int lowDesignerBits(String designerType) {
+            int type = ConvertUtils.stringToInt(designerType);
+            if (type < 0) {
+                return DESIGNER_TYPE_NONE;
+            }
+            return type & 0x03;
         }
     }
 
